The text palette has a fixed list of standard font sizes, 8 through 72, but nothing that moves a size to the next larger or smaller standard size. Sizes the palette reads back are often off the list, such as "13pt", "10,5pt" or "100px". The palette should be able to step such a size one standard size up or down. It should keep the size's unit, respect the locale's decimal separator, and leave the value alone past either end of the list or when there is no leading number. Stepping must not change the unit the view currently shows.

The palette already holds the two things a grow/shrink step needs. TEXT_SIZES is the ordered list of standard sizes offered to the user, from "8" to "72". stripFontSizeUnit already knows how a size string is built: a leading run of digits and the locale's decimal separator, then a unit. What is missing is a way to go from an arbitrary size to the neighbouring entry of that list. Without it, anything that wants "one size bigger" has to redo the unit scan and the list walk itself.

Today stripFontSizeUnit scans the characters of fontSize. It builds a DecimalFormatSymbols for UIToolResUtil.getSPSSLocale() and stops at the first character that is neither a digit nor that locale's decimal separator. It records the position in unitStartPos and sets bUnitFound. If the unit starts past position 0, it splits the string, calls setFontSizeUnit on the TextPaletteView with the unit, and returns the number. That side effect on the view is the reason stepping cannot just call stripFontSizeUnit. Asking what the next size above "13px" would be should not switch the view's unit to "px" as a by-product.

So the scan comes out of stripFontSizeUnit into a private helper, findFontSizeUnitStart. It returns the same position, or -1 when no unit character is found. stripFontSizeUnit then sets unitStartPos from the helper and derives bUnitFound as unitStartPos >= 0. Its condition, bUnitFound && unitStartPos > 0, stays word for word. Before, a string with no unit left unitStartPos at 0 with bUnitFound false. Now it gives -1 with bUnitFound false. Either way the condition is false, so "12", "12pt" and "pt12" behave exactly as before, and the view's unit is touched in the same cases.

The locale lookup moves into its own small helper, getDecimalSeparator, used by both the scan and the number parsing. The comment about "10,5pt" being split at "p" where the separator is a comma goes with it, and stripFontSizeUnit gets a short note that its scan is shared. The DecimalFormatSymbols import is still used, so no import changes.

Stepping itself is a private stepFontSize(fontSize, larger) behind two public entry points, getLargerFontSize and getSmallerFontSize. A boolean or an int step would also work. Two named methods read better wherever the view binds them to controls, and they avoid callers passing odd step values. stepFontSize splits the string the same way stripFontSizeUnit does but keeps both halves locally. If the unit starts at position 0, as in "pt12", there is no number to step and the input comes back as is. That matches stripFontSizeUnit refusing to split such strings.

The numeric part is read by parseFontSize. It replaces the locale separator with '.' and uses Double.parseDouble, returning NaN for an empty string or a NumberFormatException. I choose this over a NumberFormat parse because parse accepts trailing garbage and grouping characters. Here the number has already been cut to digits and separators, so a plain replace-and-parse is exact. Malformed pieces such as "10,5,5" in a comma locale are rejected instead of half-read. A NaN result returns the original string unchanged.

For the walk, growing takes the first entry of TEXT_SIZES strictly greater than the current value. Shrinking walks from the end and takes the first entry strictly smaller. The strict comparison matters for sizes that are already standard: "12" must grow to "14", not stay at "12". For an in-between size it gives the natural neighbour in each direction. If no entry qualifies, the loops leave stepped as null and the input comes back unchanged. That is the clamp at both ends. The result is the list entry followed by the original unit, so the unit survives the step without any view involvement.

Some examples with the new lines follow. "13pt" in a locale whose separator is '.' splits at position 2 into 13.0 and "pt". Growing gives "14pt" and shrinking gives "12pt". "10,5pt" in a comma locale splits at 4, parses as 10.5, and gives "11pt" up and "10pt" down. "72" has no unit, so findFontSizeUnitStart returns -1 and the whole string is the number. Growing finds nothing above 72 and returns "72", while shrinking gives "48". "100px" shrinks to "72px" and grows to "100px". Under the present lines none of this exists. The only related operation is stripFontSizeUnit("13pt"), which returns "13" and sets the view's unit to "pt". It still does exactly that.

There are edge cases worth stating. An empty string has no unit character, so the number part is empty, parseFontSize returns NaN, and "" comes back. Character.isDigit also accepts non-ASCII digits, which the scan treats as part of the number. Double.parseDouble rejects them, so such sizes are returned untouched rather than stepped wrongly. A size with whitespace before its unit, such as "13 pt", keeps " pt" as its unit and steps to "14 pt". A '.' in a comma locale is treated as the start of the unit, as stripFontSizeUnit already does. So "10.5pt" there steps on its "10" and keeps ".5pt" as the tail. That mirrors the existing split rather than inventing a second rule. Output sizes are always whole numbers from the list, so the separator never has to be written back.

A null fontSize still fails on toCharArray, now inside the helper. The stripFontSizeUnit comment is reworded to say its characters are scanned for the unit, and the step methods inherit the same non-null expectation. I am not adding a guard for that, since the existing contract already states it.

Other comments have to follow. The header comment at the top of the class describes each operation, so it gains a sentence about stepping sizes along TEXT_SIZES without touching the view. TEXT_SIZES gets a short comment saying it is ordered from smallest to largest and that the steps rely on that. The ordering was implicit before and a later reorder would silently break stepping.

Nothing else in the class changes. apply, loadData and doesPaletteApply do not involve sizes directly. The style constants that TextPaletteModel reads, NORMAL_IDX through BLANK_IDX, keep their names and values. The constructor signature PaletteManager uses is the same. The new methods are additions, so existing callers compile and behave identically.

A test should pin the neighbours for on-list and off-list values: "12" up to "14" and down to "11", "13pt" to "14pt" and "12pt". It should pin the clamps, "8" down and "72" up both unchanged. It should check that the unit is preserved, as in "100px" down to "72px". It should cover the non-numeric cases: "pt12", "" and a doubled separator all come back unchanged. It should also assert that calling the step methods leaves the view's font size unit as it was, and that stripFontSizeUnit still returns "12" for "12pt" and sets the unit. With a comma locale, "10,5pt" should step to "11pt" and "10pt".

@@ -4,7 +4,8 @@
  * the view, has the model parse the collected attributes, redraws the view and clears the modified
  * flag. apply pushes the view's changed attributes to every selected item through each item's
  * style resolver and marks the chart dirty. stripFontSizeUnit splits a size string into its number
- * and a unit that it hands to the view.
+ * and a unit that it hands to the view. getLargerFontSize and getSmallerFontSize move a size string
+ * to the neighbouring entry of TEXT_SIZES, keeping its unit and leaving the view untouched.
  */
 package com.qualara.charteditor.palettes;
 
@@ -51,6 +52,10 @@
 	static final String TEXT_XALIGN = "label-location-x";
 	static final String TEXT_YALIGN = "label-location-y";
 	
+	/**
+	 * Standard sizes offered to the user, ordered from smallest to largest. getLargerFontSize and
+	 * getSmallerFontSize step along this order, so it must stay sorted.
+	 */
 	static final String[] TEXT_SIZES = {"8", "9", "10", "11", "12", "14", "16", "18", "20",
 										"22", "24", "26", "28", "36", "48", "72"};
 
@@ -166,25 +171,14 @@
 	}
 			
 	/**
-	 * fontSize must be non-null, since toCharArray is called on it.
+	 * fontSize must be non-null, since its characters are scanned for the start of the unit.
 	 */
 	public String stripFontSizeUnit(String fontSize) {
 		String strippedFontSize = fontSize;
-		boolean bUnitFound = false;
-		int unitStartPos = 0;
-		char charArr[] = fontSize.toCharArray();
-		// The decimal separator comes from the editor's locale, so "10,5pt" is split at "p" where
-		// the separator is a comma.
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols(UIToolResUtil.getSPSSLocale());
-		for(int i = 0; i < charArr.length; i++) {
-			if(!Character.isDigit(charArr[i])){
-				if(charArr[i] != dfs.getDecimalSeparator()) {
-					unitStartPos = i;
-					bUnitFound = true;
-					break;
-				}
-			}
-		}
+		// The scan for the unit is shared with the size stepping below, so both split "10,5pt" at
+		// "p" where the separator is a comma.
+		int unitStartPos = findFontSizeUnitStart(fontSize);
+		boolean bUnitFound = (unitStartPos >= 0);
 		
 		// Splits only when the first non-digit, non-separator character is past position 0: "12pt"
 		// returns "12" and sends "pt" to the view. "12" and "pt12" come back unchanged, and the
@@ -197,4 +191,105 @@
 		}
 		return strippedFontSize;
 	}
+
+	/**
+	 * Returns the smallest entry of TEXT_SIZES that is larger than fontSize, with fontSize's unit
+	 * appended, e.g. "13pt" gives "14pt". fontSize is returned unchanged when it has no leading
+	 * number or is already 72 or more. Unlike stripFontSizeUnit, the view's unit is not touched.
+	 */
+	public String getLargerFontSize(String fontSize) {
+		return stepFontSize(fontSize, true);
+	}
+
+	/**
+	 * Returns the largest entry of TEXT_SIZES that is smaller than fontSize, with fontSize's unit
+	 * appended, e.g. "13pt" gives "12pt". fontSize is returned unchanged when it has no leading
+	 * number or is already 8 or less. The view's unit is not touched.
+	 */
+	public String getSmallerFontSize(String fontSize) {
+		return stepFontSize(fontSize, false);
+	}
+
+	/**
+	 * Sizes between two entries go to the neighbouring entry in the wanted direction, so "10,5pt"
+	 * (comma separator) gives "11pt" when growing and "10pt" when shrinking.
+	 */
+	private String stepFontSize(String fontSize, boolean larger) {
+		int unitStartPos = findFontSizeUnitStart(fontSize);
+		// A unit at position 0 means there is no number to step, as in "pt12".
+		if(unitStartPos == 0)
+			return fontSize;
+		String number = fontSize;
+		String unit = "";
+		if(unitStartPos > 0) {
+			number = fontSize.substring(0, unitStartPos);
+			unit = fontSize.substring(unitStartPos);
+		}
+		double current = parseFontSize(number);
+		if(Double.isNaN(current))
+			return fontSize;
+
+		String stepped = null;
+		if(larger) {
+			for(int i = 0; i < TEXT_SIZES.length; i++) {
+				if(Double.parseDouble(TEXT_SIZES[i]) > current) {
+					stepped = TEXT_SIZES[i];
+					break;
+				}
+			}
+		}
+		else {
+			for(int i = TEXT_SIZES.length - 1; i >= 0; i--) {
+				if(Double.parseDouble(TEXT_SIZES[i]) < current) {
+					stepped = TEXT_SIZES[i];
+					break;
+				}
+			}
+		}
+		// Past either end of TEXT_SIZES the size stays as it is.
+		if(stepped == null)
+			return fontSize;
+		return stepped + unit;
+	}
+
+	/**
+	 * Returns the position of the first character that is neither a digit nor the locale's
+	 * decimal separator, or -1 when fontSize holds no such character.
+	 */
+	private int findFontSizeUnitStart(String fontSize) {
+		char charArr[] = fontSize.toCharArray();
+		char separator = getDecimalSeparator();
+		for(int i = 0; i < charArr.length; i++) {
+			if(!Character.isDigit(charArr[i])){
+				if(charArr[i] != separator) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the numeric part of a size written with the locale's decimal separator. Returns NaN
+	 * for an empty or malformed number such as "10,5,5".
+	 */
+	private double parseFontSize(String number) {
+		if(number.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(number.replace(getDecimalSeparator(), '.'));
+		}
+		catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The decimal separator comes from the editor's locale, so "10,5pt" is split at "p" where the
+	 * separator is a comma.
+	 */
+	private char getDecimalSeparator() {
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(UIToolResUtil.getSPSSLocale());
+		return dfs.getDecimalSeparator();
+	}
 }
